Every row in the user list can be tapped, even when the screen showing it cannot act on that user. A screen should be able to say which users may be picked. The others should stay listed but look dimmed and ignore taps, so people see why nothing opens. Lists that state no such rule must look and behave as they do now.

At the end of the bind, each row gets a fresh ItemClickListener that captures the row's user, with no condition attached. The only callback this class lets a screen supply is onUserSelected, which is read at tap time and applies to every row alike. If a screen wants to refuse some users, it has to do so inside that callback, after the tap has been accepted, and the row gives no hint beforehand. I know that the live utility panel builds this adapter and assigns onUserSelected an object that shows a gift dialog, so a user who cannot receive a gift is a natural case.

I want a second optional function beside onUserSelected, a public field in the same style, which I call selectableFilter. It receives the whole UserInfo5 and not just the uid, because a rule may depend on the role or level as much as on identity, and the bind already holds the object. Filtering the items before they reach the adapter would hide people instead of showing them as unavailable, which is a different result. Leaving the listener off refused rows is another route, but clearing a listener does not by itself make a view unclickable. Disabling the view stops touch clicks, and accessibility services learn the state too, so the listener line can stay as it is.

Rows are probably recycled, as the bind takes a holder and makes a new listener each time. Both properties therefore have to be written on every bind, not only when a user is refused. Otherwise a view that last showed a refused user would stay dim and dead under the next one. That means a row with no filter gets enabled set to true and alpha set to 1. This matches the view defaults, but I still have to check that the row layout does not declare an alpha of its own.

Take a user at level 3 and a filter that accepts level 5 and up. Today that row is fully opaque, and a tap reaches the listener. With the filter set, invoke returns false, so the row is disabled and drawn at 0.4 alpha, and the tap never gets to the listener. A user at level 8 gives true, and the row is enabled at full alpha. With the field left null, the check short-circuits to true and both users are selectable, as they are now.

One difference from onUserSelected needs to be documented: the filter is evaluated at bind time, so assigning it later affects only rows bound afterwards. A test should bind one holder first to a refused user and then to an accepted one, and check that enabled and alpha both recover. It should also bind with no filter and confirm that a click still reports the uid.

@@ -40,6 +40,18 @@
      * taps do nothing, but the 600 ms block still applies.
      */
     public Function1<? super String, Unit> onUserSelected;
+    /**
+     * Decides whether a user can be picked. Rows it returns false for stay in the list, dimmed and
+     * without reacting to taps. While it is null, every row can be picked.
+     *
+     * Unlike onUserSelected it is read in convert, so assign it before the items are shown; a later
+     * change only reaches rows that are bound again.
+     */
+    public Function1<? super UserInfo5, Boolean> selectableFilter;
+    /**
+     * Alpha of a row whose user cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
     /**
      * Holds the activity given to the constructor.
      */
@@ -104,5 +116,18 @@
         // on each bind, capturing this row's user.
         View layout = holder.getView(R.id.jig);
         layout.setOnClickListener(new ItemClickListener(layout, this, userInfo5));
+        applySelectable(layout, userInfo5);
+    }
+
+    /**
+     * Enables or dims the row according to selectableFilter. Both properties are written on every
+     * bind, so a reused row does not keep the state of the user it showed before.
+     */
+    private void applySelectable(View layout, UserInfo5 user) {
+        Function1<? super UserInfo5, Boolean> filter = this.selectableFilter;
+        boolean selectable = filter == null || filter.invoke(user);
+        // A disabled view does not pass taps on to its click listener.
+        layout.setEnabled(selectable);
+        layout.setAlpha(selectable ? 1.0f : UNSELECTABLE_ALPHA);
     }
 }
